WallpaperRegionAppearance stores whatever surface alpha it is given. One construction path passes a solved alpha, and nothing stops that value from overshooting 1, dropping below 0, arriving as -0.0f, or being NaN. An out-of-range value is not a drawable opacity. It also breaks value equality: two appearances that draw the same surface can compare unequal and hash differently, because equals uses Float.compare on the raw field. The stored alpha should always be a real opacity between 0 and 1, and a NaN alpha should fail at construction rather than reach drawing code.

The constructor copies `surfaceAlpha` straight into the final field. The class header says the alpha is 0.24, a solved value, or 0.52. The two constants are clearly fine. The solved value is the one that can go wrong, because it is the result of a calculation. A solver that searches for the lowest alpha reaching 4.5:1 can easily end one rounding step past 1.0, or land on a tiny negative number or -0.0f when it decides no surface is needed. The class hands that number to whatever paints the surface. It also uses the number as identity in `equals` and `hashCode`.

That second use is where the weakness shows most clearly. `equals` compares the alpha with `Float.compare`. That method deliberately treats 0.0f and -0.0f as different and treats NaN as equal to itself. So an appearance built with -0.0f and one built with 0.0f paint the same transparent surface, yet they are unequal. Any code that caches or diffs appearances to skip a redraw would then see a change that is not there. The same happens with 1.0000001f against 1.0f. A NaN alpha is worse. It compares equal to itself, so it looks like a stable, valid appearance, but it cannot be drawn sensibly.

I want the class to normalise the alpha once, at construction. Finite values go into [0, 1] and NaN is rejected with an `IllegalArgumentException`. Everything downstream then reads one canonical opacity. I could instead fix this inside `resolveAppearance`, but every other place that ever builds this type would need the same care. The class is the one point all of them pass through, and its header already describes what the alpha is allowed to be. I could also clamp NaN to some default, but that would quietly invent an opacity the solver never produced. Failing fast is more honest, since a NaN here means the contrast calculation upstream has already broken.

The clamp is a small private static helper called from the constructor. It checks `surfaceAlpha <= 0.0f` before the upper bound. Because -0.0f == 0.0f under `<=`, negative zero lands in that branch and comes back as positive 0.0f. This gives exactly the normalisation `Float.compare` needs. The upper check `>= 1.0f` also catches positive infinity, and the lower check catches negative infinity. The NaN test has to come before both, because every comparison with NaN is false and NaN would otherwise fall through unchanged.

Some examples. Today, `new WallpaperRegionAppearance(fg, s, 1.0000001f, fg, true, false, 4.6)` and the same call with `1.0f` are unequal, and their `surfaceAlpha` fields differ. After the change, both store 1.0f and compare equal. Today, `-0.0f` and `0.0f` give unequal objects, since `Float.compare(-0.0f, 0.0f)` is -1. After the change, both store 0.0f. A NaN alpha is stored today. After the change, it throws. The 0.24f call from `resolveAppearance` gives the same object as before, and so does the 0.52 constant, because both lie well inside the range.

One subtlety is `minimumContrast`. Its doc says it is the contrast at the final `surfaceAlpha`. The caller computes that figure from the alpha it passes in, not from the clamped one. For a rounding-sized overshoot the difference in contrast is negligible. A large out-of-range alpha would mean the reported contrast belongs to an opacity that is never drawn. The solver probably never produces such values, but the doc should be exact, so I will reword it to say the contrast belongs to the alpha passed in. I will also document the field itself and extend the header, so that the clamping and the NaN rejection are part of the class's stated contract.

Callers that pass valid alphas see no difference. The only new exception is the one for NaN. It probably never fires in practice, because `resolveAppearance` presumably solves against finite contrast values, but that should still be checked there.

Tests should pin down several cases: 1.0000001f stored as exactly 1.0f; -0.0f stored as positive zero, with the resulting object equal to one built from 0.0f and sharing its `hashCode`; negative and positive infinity clamped to 0 and 1; NaN raising `IllegalArgumentException`; and 0.24f and 0.52f kept unchanged. The tests should also check that the other six fields are stored untouched.

@@ -3,7 +3,8 @@
  * surface alpha, a border colour, which candidate pair was chosen, whether the sampled area had a
  * wide luminance spread, and the contrast ratio reported for the choice. In both construction
  * paths shown, borderArgb equals foregroundArgb, and surfaceAlpha is 0.24, a solved value, or
- * 0.52.
+ * 0.52. Whatever alpha is passed in, the constructor stores it clamped into [0, 1] (with -0.0
+ * normalised to 0.0) and rejects NaN, so the stored opacity is always drawable.
  */
 package wallpaper;
 
@@ -16,22 +17,43 @@
     public final int foregroundArgb;
     public final boolean isMixed;
     /**
-     * Result of CourseCache.contrastRatio at the final surfaceAlpha; resolveAppearance treats 4.5
-     * or more as passing.
+     * Result of CourseCache.contrastRatio at the surfaceAlpha passed to the constructor;
+     * resolveAppearance treats 4.5 or more as passing. The stored surfaceAlpha differs from
+     * that value only when it lay outside [0, 1].
      */
     public final double minimumContrast;
     public final int surfaceArgb;
+    /**
+     * Opacity of the surface, always within [0, 1] and never -0.0 or NaN, so that appearances
+     * which draw the same surface also compare equal.
+     */
     public final float surfaceAlpha;
     public final boolean usesDarkForeground;
 
     public WallpaperRegionAppearance(int foregroundArgb, int surfaceArgb, float surfaceAlpha, int borderArgb, boolean usesDarkForeground, boolean isMixed, double minimumContrast) {
         this.foregroundArgb = foregroundArgb;
         this.surfaceArgb = surfaceArgb;
-        this.surfaceAlpha = surfaceAlpha;
+        this.surfaceAlpha = clampAlpha(surfaceAlpha);
         this.borderArgb = borderArgb;
         this.usesDarkForeground = usesDarkForeground;
         this.isMixed = isMixed;
         this.minimumContrast = minimumContrast;
+    }
+
+    // Keeps the stored opacity inside the range a surface can be drawn with. A solved alpha that
+    // overshoots by a rounding step, or comes out as -0.0f, would otherwise make two appearances
+    // that draw identically compare unequal under Float.compare and hash differently.
+    private static float clampAlpha(float surfaceAlpha) {
+        if (Float.isNaN(surfaceAlpha)) {
+            throw new IllegalArgumentException("surfaceAlpha must be a number, was NaN");
+        }
+        if (surfaceAlpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (surfaceAlpha >= 1.0f) {
+            return 1.0f;
+        }
+        return surfaceAlpha;
     }
 
     public final boolean equals(Object obj) {
